Callers often need to send structured values such as a list of role IDs, a map of extra device details or an array of numbers. Today these values are not sent as JSON. A list ends up in the request as its toString text, for example the string "[a, b]" instead of a JSON array. A map ends up as "{k=v}". The server then receives a string it cannot parse as structure.

Maps, collections and arrays handed to the parameter builder should arrive as real nested JSON objects and arrays, including nested ones. Callers should also be able to add a whole map of parameters at once. Existing values must serialise exactly as they do today.

The builder keeps everything in one JSONObject, mParams. The put method hands the caller's value straight to mParams.put(key, value). Later, getHttpParams merges route and, for type 1, the common GameParams keys, and turns the whole object into text with mParams.toString(). Android's org.json writer only treats JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL as JSON. For anything else it writes value.toString() as a quoted string.

So put("roles", Arrays.asList("a", "b")) today produces "roles":"[a, b]". A HashMap holding k to v produces "ext":"{k=v}". A byte or int array produces something like "[I@1b2c3d". None of these is what a caller means. The callers I know of put strings and IDs, and getCode and register receive a ready ParamsGenerate to fill. Any caller that builds richer bodies has to assemble JSONObject or JSONArray by hand first, or it silently sends garbage.

The fix belongs in put, because that is the single entry point for caller values. I want a private static helper, toJsonValue, that converts one value recursively. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, since org.json keys must be strings. A Collection becomes a JSONArray in iteration order. Any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array, so int[] and byte[] work without a branch per primitive type. Each element goes through the same helper, so a list of maps, or a map holding an array, comes out fully nested. Values that are already JSONObject, JSONArray or JSONObject.NULL, and every scalar, are returned unchanged. That means strings, numbers, booleans and prebuilt JSON objects serialise exactly as before.

The code suggests two other routes, and I reject both. One is Gson, which the file already uses for GameParams: I could serialise the value with Gson and parse it back into a JSONObject. But Gson does not know org.json types. A map that already holds a JSONObject would be written with that object's internal fields instead of its contents, and the mixed case is exactly what callers are likely to build. The other route is JSONObject.wrap. It exists only from a later API level than the SDK probably targets. It also swallows failures and returns null for types it does not recognise, which would make keys vanish without a trace. A small explicit helper keeps the behaviour predictable.

Null needs care. At the top level, put(key, null) today reaches mParams.put(key, null), which removes the key. The helper returns null for null, so that stays as it is. Inside a map, putting null into a JSONObject would likewise drop the entry. I think a caller who puts a map with a null value means "send null", so nested map entries with a null value are stored as JSONObject.NULL and come out as "k":null. Inside arrays, JSONArray.put(null) already keeps the slot and writes null, so nothing special is needed there and positions are preserved.

Errors keep the current contract. The helper declares throws Exception, and put already catches Exception and prints the stack trace. A map whose nested value makes org.json complain therefore behaves like any other bad put today: the key is not set and nothing propagates. A non-finite double nested inside a list is only detected at toString time. It then makes mParams.toString() return null, so an unencrypted build returns null, while an encrypted build falls into getHttpParams' catch and yields "".

Besides the conversion, callers asked for a way to add several values at once, so I add putAll(Map<String, ?>). It simply loops over the entries and calls put for each. That gives the same last-write-wins rule and the same conversion, and it keeps the caller-wins rule against common GameParams keys, because those are merged later and only when mParams lacks the key. A null map is ignored, which matches put's habit of never throwing.

Nothing in getHttpParams, the encryption step or getPrefixURL changes. The route key and the common-parameter merge still run after the caller's values, and the merged values are still plain JSON produced from Gson output. Encryption still runs over the final text. Only the text of structured values differs, and that is the point of the task. The imports gain JSONArray, java.lang.reflect.Array, Collection and Map. The header comment and the Chinese class Javadoc should each mention that maps, collections and arrays become nested JSON, and the header should also mention putAll. The comment in put should say the same, so no comment describes the old toString behaviour.

Two examples. With put("roles", Arrays.asList("a", "b")) and getHttpParams("/x", 0) on an unencrypted builder, the text today is {"roles":"[a, b]","route":"\/x"}. With the change it is {"roles":["a","b"],"route":"\/x"}. A map from "lvl" to an int array {1, 2} plus "tag" to null today gives a quoted string, roughly "{lvl=[I@…, tag=null}". With the change it gives {"lvl":[1,2],"tag":null}, and the order of keys inside the nested object follows the map's iteration.

Tests should pin down a few cases. Scalars and prebuilt JSONObject values come out byte for byte as before. A list, a set, an object array and a primitive array each become JSON arrays. Nested combinations such as a list of maps and a map of arrays are fully converted. Nested map nulls appear as null, while a top-level put of null still removes the key. putAll followed by put on the same key keeps the later value. A putAll key that also exists in GameParams keeps the caller's value under type 1. And an encrypted build still decrypts to the same JSON text as the unencrypted build for the same input.

@@ -1,6 +1,7 @@
 /*
- * Builds one request body from the values added with put, plus route, plus for type 1 any common
- * GameParams keys not already present. The result is serialised to JSON and, unless disabled,
+ * Builds one request body from the values added with put or putAll, plus route, plus for type 1 any
+ * common GameParams keys not already present. Maps, collections and arrays among the values become
+ * nested JSON objects and arrays. The result is serialised to JSON and, unless disabled,
  * AES-encrypted and Base64-encoded. getHttpParams must run before getPrefixURL, which appends the
  * route it stored.
  */
@@ -12,16 +13,21 @@
 import com.google.gson.Gson;
 import com.sp.sdk.core.MasterAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 生成请求参数: 放入的参数加上路由, type 1 再加上游戏公共参数;
+ * Map、集合和数组会转成嵌套的JSON对象和数组;
  * 加密时用ENCRYPT_KEY的MD5做AES密钥, 结果Base64
  */
 public class ParamsGenerate {
@@ -44,10 +50,23 @@
 
     public void put(String key, Object value) {
         try {
-            // A later put with the same key replaces the earlier value.
-            mParams.put(key, value);
+            // A later put with the same key replaces the earlier value. Maps, collections and
+            // arrays become JSON objects and arrays instead of their toString text.
+            mParams.put(key, toJsonValue(value));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量放入参数, 每一项同put
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,6 +107,41 @@
     }
 
     /**
+     * 把Map、集合和数组递归转成JSONObject/JSONArray, 其他值原样返回
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // org.json keys are strings; a null value is kept as JSON null, not dropped.
+                Object item = toJsonValue(entry.getValue());
+                object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * 请求地址: 服务器地址加上getHttpParams的路由
      */
     public String getPrefixURL(String baseUrl) {
